Predicting a column from names plus sample data tells a caller less than predicting it from names alone. An ignored type such as EMAIL comes back as UNIDENTIFIED although the column declares it, unit types are never filled in, and a missing prediction comes back as null. A sample of only empty cells is still treated as evidence. Supplying data should not lose what the names and declared type already give: keep the declared datatype, fill in the format info, and let the names decide when the sample is blank or yields no prediction. Names-only prediction should also return an unidentified result instead of failing when the engine predicts nothing.

I start from the two overloads that take column names. One gets names and a column type, the other gets the same plus a sample of values. I would expect the second to be at least as informative as the first, because it is handed strictly more. In the present code it is the other way round, and the comment above the data overload says so openly: ignored types give UNIDENTIFIED there, and no unit types are looked up.

The first loss is the declared type. When NLPScalarIdentifierUtil says a type is ignored, the names-only overload builds its result from getDatatype(columnType), so an EMAIL column is reported as Datatype.EMAIL. The data overload takes the same decision to skip the engine, but then builds a result with Datatype.UNIDENTIFIED. Nothing in the sample justifies that. The sample is not even looked at in that branch, so the declaration is simply thrown away.

The second loss is the format info. The names-only overload calls findType with the names, the declared datatype and the predicted datatype, and stores the returned map through setFormatInfo. The data overload returns straight after the prediction. A caller who bothers to fetch sample values therefore gets no units from this class, although findType needs only names and datatypes, and both are at hand there.

The third weakness is what happens when the engine has no answer. The data-only overload checks findScalarInfo for null and substitutes an unidentified result, so the code already treats null as a possible reply. The data overload hands such a null on to its caller. The names-only overload would fail on it, since it calls getDatatype on the prediction while preparing the findType call. If I add the unit lookup to the data overload without care, I bring that same failure into it, so the null case has to be settled along with the units.

The last point is the sample itself. A table without rows, or a column whose cells are all empty, gives an array with nothing in it to learn from. Today that array goes to the engine like any other. I do not know what the engine makes of it, and it probably varies, but there is a better question to ask in that situation: what do the names say? That question already has an entry point in this class.

So the rule I settle on is that the data overload uses the data only where the data can add something. If the type is ignored, or the sample has no usable value, it defers to the names-only overload. Otherwise it asks the engine with names and data together. If that yields null, it defers to the names-only overload as well. If it yields a prediction, the unit types are added and the prediction is returned.

Deferring is better than copying the missing pieces across. I could change UNIDENTIFIED to getDatatype(columnType) in the else branch and paste the findType call underneath, but the two overloads drifted apart precisely because each carries its own version of the same steps. With delegation, the answer for an ignored type is written once. The unit lookup is needed on both routes, so it moves into a small helper, setUnitTypes, that takes the engine, the result and the original arguments. The null substitution becomes getInfoOrUnidentified, shared by the names-only and data-only overloads.

I considered going further and falling back to the names whenever the engine answers UNIDENTIFIED for names and data together. I decide against it. In that case the engine has seen the names as well as the values and has reached a verdict, perhaps because the values contradict the name. Overruling that would be a change in judgement. A null is different: it is no verdict at all, so asking again with less input overrides nothing.

Take an ignored column named "contact" with type EMAIL and a sample of one value, "x". Under the present lines the ignored check succeeds, the else branch runs, and the caller gets Datatype.UNIDENTIFIED with two null details, FALSE and no format info set here. Under the new lines the same check sends the call to the names-only overload, which builds Datatype.EMAIL with the same null details and FALSE, then calls findType with EMAIL as both the declared and the predicted datatype and stores the map.

Now take "Weight" declared as DECIMAL_NUMBER, assuming that type is not ignored, with the sample "", null and two spaces. Today all three entries travel to the engine, and whatever comes back is returned without units. With the new lines hasSampleData walks the array: the first entry trims to length zero, the second is skipped as null, the third trims to length zero, and the result is false. The names-only overload then predicts from "Weight" and adds the unit types. If one entry were "12.5", hasSampleData would return true and the whole array, blanks included, would go to the engine as it does now. I leave the blanks in because the engine may weigh them, and filtering is not what is wanted.

A null or zero-length sample array also counts as no data. That is a sensible reading of "no sample", and it follows from the same helper without a separate branch. For the null-prediction case, the sequence is at most two engine predictions: one with names and data, one with names. If the second is null too, getInfoOrUnidentified turns it into an unidentified result, and the unit lookup still runs on it. So neither overload that takes names hands back null, and there is no loop, because the names-only overload never calls the data overload.

The callers I know of in the program, such as the insight code and the units formatter, use the names-only form. For them a prediction that exists passes through getInfoOrUnidentified untouched, and findType gets the same arguments in the same order, so their results stay as they are. The only difference they can meet is an unidentified result where a null prediction would have thrown. Callers of the data form do see the change, which is the purpose. One thing still has to be checked: the data form now needs the declared datatype for the unit lookup, so a null column type probably fails there as it does on the names-only route. NO_TYPE is the value for a column without a type, and the units formatter already passes it, so I say this in the method comment.

Two descriptions become false and have to follow. The class comment credits only the names-only path with unit types, and the comment on the data overload documents the very differences that go away. I rewrite both to state the new rule. The unused timing variables in the data overload disappear with its old body, since with several return points they would have no sensible place and nothing reads them.

A test should pin the rule with a stub engine, if the factory allows one to be supplied. An ignored type with data must give the declared datatype and must not trigger a names-and-data prediction. An all-blank sample, an empty array and a null array must each match the names-only result. One real value among blanks must reach the engine with the array unchanged, and the returned map must end up as format info with the predicted datatype passed to findType. A stub that answers null to names and data must lead to the names-only answer, and one that answers null to everything must lead to UNIDENTIFIED from all three array overloads.

@@ -3,8 +3,10 @@
  * results of an engine obtained from ScalarIdentifierEngineFactory. Single-name overloads put the
  * name into a one-element array and delegate to the array overloads. For column types that
  * NLPScalarIdentifierUtil marks as ignored, the engine prediction is skipped and a fixed result is
- * built instead. The names-only path also asks the engine for unit types and stores them as format
- * info. getDatatype maps a ColumnType to the Datatype of the same name, falling back to
+ * built instead. Every path that has names also asks the engine for unit types and stores them as
+ * format info. When sample data comes with the names but holds no usable value, or the engine has no
+ * prediction for the two together, the names alone decide.
+ * getDatatype maps a ColumnType to the Datatype of the same name, falling back to
  * UNIDENTIFIED.
  */
 package com.zoho.nlp.datamodel;
@@ -64,59 +66,71 @@
 		// For ignored types such as EMAIL, the result is taken straight from getDatatype (EMAIL
 		// gives Datatype.EMAIL) with null details and FALSE, and no engine prediction is made.
 		if(!NLPScalarIdentifierUtil.isColumnTypeIgnoredForScalarIdentification(columnType)){
-			predictedScalarInfo= columnInfoFinder.findScalarInfo(columnName, getColumnBaseType(columnType), useWhiteSpaceSplitter, serviceName,langRef);
+			// the unit lookup below reads the predicted datatype, so a missing prediction has to
+			// become an unidentified one first
+			predictedScalarInfo= getInfoOrUnidentified(
+					columnInfoFinder.findScalarInfo(columnName, getColumnBaseType(columnType), useWhiteSpaceSplitter, serviceName,langRef));
 			
 		}else{
 			Datatype datatype=getDatatype(columnType);
 			predictedScalarInfo= new PredictedScalarInfo(datatype,null, null,Boolean.FALSE);	
 		}
-		// Both branches reach this step: the engine gets the declared datatype and the predicted
-		// one, and the returned map is stored as the format info of the result.
-		HashMap<String,Type> unittype=columnInfoFinder.findType(columnName,getDatatype(columnType),predictedScalarInfo.getDatatype(), useWhiteSpaceSplitter, serviceName,langRef);
-		predictedScalarInfo.setFormatInfo(unittype);
+		// Both branches reach this step, so ignored types get their unit types as well.
+		setUnitTypes(columnInfoFinder, predictedScalarInfo, columnName, columnType,
+				useWhiteSpaceSplitter, serviceName, langRef);
 		
 		Long endTime = System.nanoTime();
 		return predictedScalarInfo;
 	}
 
 	/**
-	 * Unlike the names-only overload, ignored types give UNIDENTIFIED here rather than the
-	 * declared type, and no unit types are looked up.
+	 * Predicts from the names and the sample data together and adds the unit types, as the
+	 * names-only overload does. The names-only overload answers instead when the data cannot add
+	 * anything:
+	 * - the column type is ignored, so that the declared type is the result,
+	 * - the sample is null, empty or holds only blank values,
+	 * - the engine gives no prediction for names and data together.
+	 * The result is never null. A column without a known type is passed as NO_TYPE, not as null.
 	 */
 	public static PredictedScalarInfo getColumnScalarInfo(String[] columnName,
 			ColumnType columnType, String[] dataList,
 			boolean useWhiteSpaceSplitter, String serviceName, Language elementType) {
 
+		// An ignored type is answered by its declaration and a blank sample says nothing, so the
+		// data is left out in both cases.
+		if(NLPScalarIdentifierUtil.isColumnTypeIgnoredForScalarIdentification(columnType)
+				|| !hasSampleData(dataList)){
+			return getColumnScalarInfo(columnName, columnType,
+					useWhiteSpaceSplitter, serviceName, elementType);
+		}
+
+		ScalarIdentifierInterface columnInfoFinder = ScalarIdentifierEngineFactory
+				.getScalarIdentifierEngine();
+		PredictedScalarInfo predictedScalarInfo = columnInfoFinder.findScalarInfo(
+				columnName, dataList, getColumnBaseType(columnType),
+				useWhiteSpaceSplitter, serviceName, elementType);
+		// Only a missing prediction is asked again with the names alone. An UNIDENTIFIED one is
+		// the engine's verdict on names and data, and it stands.
+		if(predictedScalarInfo==null){
+			return getColumnScalarInfo(columnName, columnType,
+					useWhiteSpaceSplitter, serviceName, elementType);
+		}
+
+		setUnitTypes(columnInfoFinder, predictedScalarInfo, columnName, columnType,
+				useWhiteSpaceSplitter, serviceName, elementType);
+		return predictedScalarInfo;
+	}
+	
+	/**
+	 * Uses only the data values; no column type is consulted, so nothing is skipped as ignored.
+	 */
+	public static PredictedScalarInfo getColumnScalarInfo(String[] dataList, String serviceName, Language elementType) {
+		ScalarIdentifierInterface columnInfoFinder = ScalarIdentifierEngineFactory
+				.getScalarIdentifierEngine();
+		
 		Long startTime = System.nanoTime();
-		ScalarIdentifierInterface columnInfoFinder = ScalarIdentifierEngineFactory
-				.getScalarIdentifierEngine();
-		
-		PredictedScalarInfo predictedScalarInfo; 
-		if(!NLPScalarIdentifierUtil
-				.isColumnTypeIgnoredForScalarIdentification(columnType)){
-			predictedScalarInfo= columnInfoFinder.findScalarInfo(
-					columnName, dataList, getColumnBaseType(columnType),
-					useWhiteSpaceSplitter, serviceName, elementType);
-		}
-		else
-			predictedScalarInfo= new PredictedScalarInfo(Datatype.UNIDENTIFIED,null, null,Boolean.FALSE);
-		Long endTime = System.nanoTime();
-		return predictedScalarInfo;
-	}
-	
-	/**
-	 * Uses only the data values; no column type is consulted, so nothing is skipped as ignored.
-	 */
-	public static PredictedScalarInfo getColumnScalarInfo(String[] dataList, String serviceName, Language elementType) {
-		ScalarIdentifierInterface columnInfoFinder = ScalarIdentifierEngineFactory
-				.getScalarIdentifierEngine();
-		
-		Long startTime = System.nanoTime();
-		PredictedScalarInfo predictedScalarInfo = columnInfoFinder
-				.findScalarInfo(dataList, serviceName, elementType);
-		// fall back to an unidentified result when nothing was predicted
-		if(predictedScalarInfo==null)
-			predictedScalarInfo= new PredictedScalarInfo(Datatype.UNIDENTIFIED,null, null,Boolean.FALSE);
+		PredictedScalarInfo predictedScalarInfo = getInfoOrUnidentified(columnInfoFinder
+				.findScalarInfo(dataList, serviceName, elementType));
 		Long endTime = System.nanoTime();
 		return predictedScalarInfo;
 	}
@@ -134,6 +148,45 @@
 		} else {
 			return ColumnBaseType.DATE;
 		}
+	}
+
+	/**
+	 * Tells whether the sample holds at least one value that is more than white space.
+	 */
+	private static boolean hasSampleData(String[] dataList) {
+		if (dataList == null) {
+			return false;
+		}
+		for (String data : dataList) {
+			if (data != null && data.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the prediction itself, or an unidentified result when nothing was predicted.
+	 */
+	private static PredictedScalarInfo getInfoOrUnidentified(PredictedScalarInfo predictedScalarInfo) {
+		if (predictedScalarInfo == null) {
+			return new PredictedScalarInfo(Datatype.UNIDENTIFIED,null, null,Boolean.FALSE);
+		}
+		return predictedScalarInfo;
+	}
+
+	/**
+	 * Asks the engine for the unit types, given the declared datatype and the predicted one, and
+	 * stores the returned map as the format info of the result.
+	 */
+	private static void setUnitTypes(ScalarIdentifierInterface columnInfoFinder,
+			PredictedScalarInfo predictedScalarInfo, String[] columnName,
+			ColumnType columnType, boolean useWhiteSpaceSplitter,
+			String serviceName, Language langRef) {
+		HashMap<String,Type> unittype=columnInfoFinder.findType(columnName,
+				getDatatype(columnType), predictedScalarInfo.getDatatype(),
+				useWhiteSpaceSplitter, serviceName, langRef);
+		predictedScalarInfo.setFormatInfo(unittype);
 	}
 	
 	/**
